Every SDK that needs an extra parameter from an SDKBean has to fetch the whole map and look up, parse and null-check the entry itself. If some code has called setParam(null), storing an entry throws, and a missing or non-numeric value fails the moment it is parsed. The bean should read, test, store and remove single extra parameters directly. It should also read a parameter as an int with a fallback. A missing map should count as empty when reading and be recreated when writing. Existing callers that work with the whole map must behave as they do now.

The bean carries its free-form extras in the public field param, a HashMap<String,String> created empty with capacity 10. The only accessors for it are getParam(), which hands out that same instance, and setParam(), which swaps the reference. The field comment already says so, and it adds that passing null to setParam makes later getParam callers receive null. Code that wants one extra value therefore has to take the whole map, check it for null and call get on it. At least one SDK already takes the map this way and works on it directly. If the value stands for a number, that code also has to parse it and guard against junk. Nothing in the class helps with any of this.

The weakness is concrete. After setParam(null), a caller that writes bean.getParam().put("k", "v") gets a NullPointerException, and so does any reader that calls get on the result without a check. A value like "abc" or "" under a key that should hold a count makes Integer.parseInt throw a NumberFormatException. The mistake surfaces in whichever SDK happens to read it, not in the bean. Each SDK writes the same few defensive lines again, or more likely skips them.

I want per-key helpers on the bean itself, next to getParam and setParam. For reading there is getParamValue(key), which returns the stored string, or null when the key is absent or the map is null. There is getParamInt(key, defaultValue), which trims the value and parses it, and falls back to the default when the value is missing or does not parse. There is also hasParam(key). For writing there is putParam(key, value), putParams(map) for copying in several entries at once, and removeParam(key), which returns the removed value. The two put methods return the bean so a caller can set several entries in one expression.

I considered simply never letting param be null, with setParam quietly replacing null by an empty map. That would change what getParam returns after setParam(null), and the field comment promises null in that case. Some code may rely on that null to mean "no extras", so I leave setParam alone. Instead, the readers treat a null map as empty, and the writers create a fresh HashMap with the same capacity of 10 when they find none. Code that uses only getParam and setParam sees exactly what it sees today. The null state ends when setParam gets a map or someone calls one of the new put methods, and I extend the field comment to say so.

I avoid naming the single-key reader getParam(String). An overload would compile next to the existing no-arg getParam, but subclasses such as the pay and goods beans extend this class. A distinct name like getParamValue cannot collide with anything a subclass may already declare. I also avoid typed getters beyond int. Integers are what several fields in this class hold, such as gameid, and other types can follow if a caller needs them.

putParams takes a java.util.Map rather than a HashMap. Callers then can pass whatever map they built, and the class needs one new import. A null argument does nothing and returns the bean. That way it neither throws nor creates an empty map for no reason. putParam accepts a null value and stores it, as HashMap allows. hasParam then reports true while getParamValue returns null, which matches containsKey and get on the map. removeParam on a null map returns null and does not create one, because removing from nothing should not allocate.

For getParamInt, I trim before parsing. Values that come from Lua or from config strings easily carry surrounding spaces, and " 7 " plainly means 7. An empty or all-blank string fails Integer.parseInt with a NumberFormatException, and that maps to the default like any other bad number. Values outside the int range fail the same way and also give the default, not a wrapped result.

Two examples make the difference plain. Take a bean whose map holds "amount" -> " 30 ". Today, Integer.parseInt(bean.getParam().get("amount")) throws because of the spaces. With the new lines, getParamInt("amount", 0) gives 30. Now take a bean on which setParam(null) was called. Today, bean.getParam().put("channel", "x") throws a NullPointerException. With the new lines, putParam("channel", "x") creates a map holding just that entry, getParam() then returns it, and getParamValue("channel") gives "x". On the same bean before any put, getParamValue("channel") gives null and getParamInt("level", 1) gives 1.

The header comment of the class says the extras map has a plain getter and setter. That is still true, but it would be misleading to leave out the new helpers, so I mention them there. Nothing else in the class changes. The public field keeps its name, type and initial value, and every existing accessor keeps its signature and body.

A test should cover each state of the map. With the default map, it should check a put followed by a read, a read of a missing key, int parsing of " 30 ", "abc" and "", and the value returned by remove. After setParam(null), it should check that getParam still returns null, that the readers give null, false or the default, and that removeParam leaves the map null. It should then check that putParam and putParams each create a map and that getParam returns that map. It should also check that putParams(null) returns the bean unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base carrier for SDK commands. It has public fields for routing (sdk name, Lua handler id,
  * command type, message code), for account and game identity, and a free-form string map for extra
- * parameters, each with a plain getter and setter. Subclasses add command-specific data.
+ * parameters, each with a plain getter and setter. The extra parameters also have per-key helpers
+ * to read, test, parse, add and remove single entries. Subclasses add command-specific data.
  */
 package com.raldetia.sdk.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SDKBean {
 	
@@ -30,7 +32,8 @@
 	/**
 	 * The map starts empty with capacity 10, and getParam returns this same instance, so callers
 	 * that edit it change the bean. setParam swaps the reference, and passing null makes later
-	 * getParam callers receive null.
+	 * getParam callers receive null until putParam or putParams creates a fresh map. The per-key
+	 * readers treat a null map as empty.
 	 */
 	public HashMap<String,String> param=new HashMap<String,String>(10);//扩展参数
 	
@@ -109,10 +112,65 @@
 		this.lua_hanldlerID = lua_hanldlerID;
 	}
 	
+	/**
+	 * Returns the extra parameter stored under key, or null when it is absent or the map is null.
+	 */
+	public String getParamValue(String key) {
+		if (param == null) {
+			return null;
+		}
+		return param.get(key);
+	}
+	/**
+	 * Returns the extra parameter under key parsed as an int, or defaultValue when it is absent,
+	 * blank or not a number.
+	 */
+	public int getParamInt(String key, int defaultValue) {
+		String value = getParamValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	public boolean hasParam(String key) {
+		return param != null && param.containsKey(key);
+	}
+	
 	public HashMap<String,String> getParam() {
 		return param;
 	}
 	public void setParam(HashMap<String,String> param) {
 		this.param = param;
 	}
+	/**
+	 * Stores value under key, creating a new map first if setParam(null) left none. Returns this
+	 * bean so several parameters can be set in a row.
+	 */
+	public SDKBean putParam(String key, String value) {
+		if (param == null) {
+			param = new HashMap<String,String>(10);
+		}
+		param.put(key, value);
+		return this;
+	}
+	public SDKBean putParams(Map<String,String> values) {
+		if (values == null) {
+			return this;
+		}
+		if (param == null) {
+			param = new HashMap<String,String>(10);
+		}
+		param.putAll(values);
+		return this;
+	}
+	public String removeParam(String key) {
+		if (param == null) {
+			return null;
+		}
+		return param.remove(key);
+	}
 }
